The part of the task screen that reads its arguments is hard to follow. It fetches the arguments bundle twice and never returns the task it reads. Instead it quietly writes the task into a field, and the setup code relies on that happening. Reading the task should give back the task, or nothing, so the flow is clear. Nothing the user sees should change.

At the moment `onViewCreated` calls `parseArguments()` as a bare statement. After that, and after `initViews()`, it checks `taskInformation != null` to decide whether to fill the views. The link between the two is hidden. `parseArguments` returns nothing and works only through its side effect on the `taskInformation` field. A reader of `onViewCreated` has to open the helper to learn that the null check depends on it. Inside the helper, `getArguments()` is called once for the null guard and again to read the string. The field is assigned in only one of three branches, and the other two fall through without saying what the result is.

I want the helper to become a plain function that returns a `TaskInformationBean`. `onViewCreated` then assigns the result itself: `taskInformation = parseArguments();`. That puts the producer and the null check in the same method, with only `initViews()` between them. The body reads `getArguments()` once into a local `Bundle`, and it uses early returns: null when there is no bundle, null when the string is empty, and otherwise the Gson result. Each way out then states its own outcome. I keep the name `parseArguments` because it is private and the header comment still describes the flow as "then parses the arguments". I also considered a smaller cleanup: keep the void method and only add the local bundle. That would remove the double lookup but leave the hidden field write, which is the real awkwardness.

Behaviour stays the same for every input. Take a bundle whose "task_detail_task_information" is a JSON object with title "A". Today the field becomes a bean with title "A", and it still does. With no arguments, or with the key missing, or with it empty, the field is null today and stays null. `onViewCreated` then skips `setupTaskInformation`, `setupContent` and `buildContentView` as before. If Gson maps the JSON text "null" to null, that is also the same either way, because the Gson result is passed straight through. There is one subtle difference. The old version never cleared the field, so a rerun of `onViewCreated` with empty arguments would have kept an old bean. The new version assigns null in that case. Fragment arguments do not change between view creations, so in practice both versions end up with the same value.

Nothing else has to change. The router entry only registers the fragment class and never touches this private method. The comment inside the helper says the field "stays null". That wording no longer fits once the method returns a value, so I rewrite it to say a missing or empty argument gives null and leaves the views unfilled. The comment in `onViewCreated` about views staying unfilled without a task argument remains accurate.

A test should pin down three cases. Null arguments give a null bean and no ContentView build. An empty string under the key behaves the same way. A valid JSON string yields a bean whose title ends up in `titleText`. That confirms the assignment in `onViewCreated` really carries the parsed value.

@@ -62,7 +62,7 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		findViews();
-		parseArguments();
+		taskInformation = parseArguments();
 		initViews();
 		// Without a task argument the views stay unfilled and the ContentView is never built.
 		if (taskInformation != null) {
@@ -79,17 +79,19 @@
 		linkBlockText = getRootView().findViewById(R.id.task_link_block);
 	}
 
-	private void parseArguments() {
-		if (getArguments() == null) {
-			return;
+	private TaskInformationBean parseArguments() {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			return null;
 		}
 
-		String information = getArguments().getString("task_detail_task_information");
-		if (!TextUtils.isEmpty(information)) {
-			// The bean comes only from a non-empty "task_detail_task_information" string; if the
-			// argument is missing or empty, taskInformation stays null.
-			taskInformation = new Gson().fromJson(information, TaskInformationBean.class);
+		String information = arguments.getString("task_detail_task_information");
+		// The bean comes only from a non-empty "task_detail_task_information" string; a missing or
+		// empty argument gives null, and onViewCreated then leaves the views unfilled.
+		if (TextUtils.isEmpty(information)) {
+			return null;
 		}
+		return new Gson().fromJson(information, TaskInformationBean.class);
 	}
 
 	private void initViews() {
